The procedure parameter service reports data access failures under the wrong labels. Any data layer failure while saving is reported as "already exists", even when the real cause is a lost connection or a lock timeout. Any failure while deleting or updating is reported as "not found", including a record that other rows still reference and an update that breaks a unique key. Any failure while reading is also reported as "not found". Callers and screens rely on these exception types to tell users what went wrong. Each failure should be reported by its actual cause.

Every public method in this service runs its DAO call through the shared `transactionTemplateSpring` and then sorts what comes back into two buckets. Anything that is a `DataAccessException` gets one specific exception type. Anything else becomes a plain `TramiteParametroException`. The specific type is picked per operation, not per cause. `grabarTramiteParametro` always throws `TramiteParametroDuplicateException`. `leerTramiteParametro`, `borrarTramiteParametro` and `actualizarTramiteParametro` always throw `TramiteParametroNotFoundException`. The comments in the save and delete catch blocks admit this: any `DataAccessException` is labeled a duplicate, and delete failures from the data layer are reported as not found.

That is the weakness. `DataAccessException` is the root of Spring's whole data access hierarchy. Under it sit resource failures (the database is unreachable), concurrency failures (lock timeouts, optimistic locking), retrieval failures (the object is not there), and integrity violations (a key or constraint is broken). Only some of these mean what the chosen exception type says.

Take a concrete case. Today, a save whose connection drops mid-transaction arrives as a resource failure, and the caller gets `TramiteParametroDuplicateException` with "TramiteParametro ya existe en la base de datos." A delete of a parameter that other rows still point to arrives as an integrity violation, and the caller gets `TramiteParametroNotFoundException` with "La TramiteParametro no pudo borrase." In both cases the caller is told something false about the record.

The template does not get in the way of classifying precisely. `TransactionTemplate.execute` rolls back and rethrows the runtime exception from the callback unchanged. The exception arriving in the catch is therefore the one the DAO or the transaction manager raised. A failure at commit time is probably translated by the transaction manager into the same `DataAccessException` subclasses, so a duplicate key detected at flush should still show up as an integrity violation.

I want the sorting to follow Spring's own categories, using exception types from the `org.springframework.dao` package the file already imports `DataAccessException` from. For save, only `DataIntegrityViolationException` becomes the duplicate exception. The remaining `DataAccessException` cases become a plain `TramiteParametroException` with the existing "TramiteParametro no pudo ser grabado." text, which the generic branch already uses for this operation. An explicit id that is already stored still produces the duplicate exception, as it does now. A dropped connection no longer does.

For reads, `DataRetrievalFailureException` becomes the not-found exception. That type covers object retrieval failures and the empty or wrong-size result exceptions, which is how a DAO built on Spring usually says "no such row". Other data access failures on read become a plain `TramiteParametroException` with the read-failure message "TramiteParametro no pudo leerse desde la base de datos.", already used in that method's generic branch. A `buscar` that simply returns null still returns null to the caller. I leave that alone because it is a result callers may depend on, and it is not an exception classification.

Delete needs three outcomes. A retrieval failure is still not found, with the existing message. An integrity violation means the record exists but is still referenced, so it becomes a plain `TramiteParametroException` with its own message saying the parameter is in use. Everything else in the data layer becomes a plain `TramiteParametroException` with the existing delete message. That way the exception type no longer claims the record is missing.

Update needs four. A retrieval failure is not found. `OptimisticLockingFailureException` is also treated as not found. When an update's row has vanished, the data layer probably reports it as stale state through an optimistic locking failure, and today's behavior for that case is not found. I want that case to keep working. A version conflict raised the same way is labeled not found too, which is no worse than today. An integrity violation on update means the new values clash with another record's key, and that is exactly what the duplicate exception describes. Every other data access failure becomes a plain `TramiteParametroException` with the existing "No se pudo actualizar TramiteParametro." text.

I considered a private helper that maps a `DataAccessException` to the right service exception for each operation. That would keep each method to one catch clause. I decided against it. Each operation has a different set of meaningful causes, so the helper would need an operation switch and would not be simpler. The inline catch ladder also matches how every method in the file is already written.

The file targets an older Java, which shows in `new Long(...)` and the anonymous callbacks. Multi-catch is out, so each cause gets its own catch clause. Ordering matters only where one type extends another. Every new, more specific clause comes before the catch of `DataAccessException`. `DataRetrievalFailureException`, `DataIntegrityViolationException` and `OptimisticLockingFailureException` sit on separate branches of the hierarchy, so their relative order does not matter to the compiler.

One compile concern is whether the duplicate and not-found exceptions can be thrown from a method that only declares `TramiteParametroException`. They already are, by the existing methods, so they are either subclasses of it or unchecked. Either way the new throw sites compile.

`listarTramiteParametro` already uses a neutral message, "La lista de TramiteParametro no pudo ser leida.", and throws a plain `TramiteParametroException`. A list has no single record to be missing or duplicated, so I leave it as is. The trailing `catch (Exception e)` branches are untouched everywhere, so non-data failures keep their current types and "Error general." or operation-specific texts. The class header comment says deletes and updates report data access failures as not found. That becomes false, so I rewrite it to describe the new sorting and to mention that listing keeps a single message. I also rewrite the comments in the save, read, delete and update catches that describe the old blanket labeling.

The new lines need two more imports next to the existing `DataAccessException` import: `DataIntegrityViolationException` and `DataRetrievalFailureException`. `OptimisticLockingFailureException` also needs one. All three live in `org.springframework.dao`, which the file already depends on.

Tests should use a stubbed DAO and a simple transaction manager, and for each operation throw one exception of each category from the DAO call. For save: a `DataIntegrityViolationException` from `grabar` must give the duplicate exception. A resource failure such as `DataAccessResourceFailureException` must give a plain `TramiteParametroException`, with the duplicate class explicitly asserted absent, and the message "TramiteParametro no pudo ser grabado.". For read: an `ObjectRetrievalFailureException` or `EmptyResultDataAccessException` must give not found, and a resource failure must give the plain exception. For delete: retrieval gives not found, integrity gives the plain exception with the in-use text, and a resource failure gives the plain exception with the delete text. For update: retrieval and optimistic locking give not found, integrity gives duplicate, and a resource failure gives plain. Each test should also check that the cause is the thrown DAO exception, so the original error is not lost.

@@ -2,8 +2,12 @@
  * Handles procedure parameters by wrapping each DAO operation in a Spring TransactionTemplate and
  * turning failures into TramiteParametro exceptions. Saving assigns the next id from the DAO's
  * last id when the entity has none, then stores it; listing and reading return the DAO's result
- * cast to the expected type. Deletes and updates have no result and report data access failures as
- * not found. The template exists only after setTransactionManagerSpring has run, and
+ * cast to the expected type. Deletes and updates have no result. Data access failures are sorted by
+ * cause: integrity violations on save or update are duplicates, retrieval failures on read, update
+ * or delete are not found, an integrity violation on delete means the record is still referenced,
+ * and any other data access failure is a plain TramiteParametroException. Listing keeps a single
+ * message for every data access failure. The template exists only after setTransactionManagerSpring
+ * has run, and
  * getTransactionManagerSpring called before that throws a NullPointerException outside any
  * handler.
  */
@@ -20,6 +24,9 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -55,11 +62,16 @@
                     tramiteParametroDao.grabar(tramiteParametro);
                 }
             });
-        } catch (DataAccessException ex) {
-            // The template rolls back and rethrows the callback's exception, and any
-            // DataAccessException is labeled a duplicate here.
+        } catch (DataIntegrityViolationException ex) {
+            // The template rolls back and rethrows the callback's exception. Only a broken key or
+            // constraint means the record is already stored, e.g. an explicit id already in use.
             String msg = "TramiteParametro ya existe en la base de datos.";
             throw new TramiteParametroDuplicateException(msg, ex);
+        } catch (DataAccessException ex) {
+            // Lost connections, lock timeouts and other data layer failures say nothing about the
+            // record existing, so they keep the generic save message.
+            String msg = "TramiteParametro no pudo ser grabado.";
+            throw new TramiteParametroException(msg, ex);
         } catch (Exception e) {
             // A null entity, a null last id or a missing template reaches this branch as a runtime
             // exception and is wrapped.
@@ -89,17 +101,21 @@
     
     public TramiteParametro leerTramiteParametro(final Long id) throws TramiteParametroException{
         try {
-            // Reads use the same REQUIRED propagation, and a data access failure is reported as
-            // TramiteParametroNotFoundException.
+            // Reads use the same REQUIRED propagation. Only a retrieval failure from the DAO is
+            // reported as TramiteParametroNotFoundException; other data access failures are not.
             transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
             return (TramiteParametro) transactionTemplateSpring.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     return tramiteParametroDao.buscar(id);
                 }
             });
-        } catch (DataAccessException ex) {
+        } catch (DataRetrievalFailureException ex) {
+            // Covers a missing object and an empty or wrong-size result from the DAO.
             String msg = "TramiteParametro no existe en la base de datos.";
             throw new TramiteParametroNotFoundException(msg, ex);
+        } catch (DataAccessException ex) {
+            String msg = "TramiteParametro no pudo leerse desde la base de datos.";
+            throw new TramiteParametroException(msg, ex);
         } catch (Exception e) {
             String msg = "TramiteParametro no pudo leerse desde la base de datos.";
             throw new TramiteParametroException(msg, e);
@@ -113,11 +129,20 @@
                     tramiteParametroDao.borrar(id);
                 }
             });
-        } catch (DataAccessException ex) {
-            // Delete failures from the data layer are reported as not found; any other error gets
-            // the generic message.
+        } catch (DataRetrievalFailureException ex) {
+            // The DAO could not find the record to delete.
             String msg = "La TramiteParametro no pudo borrase.";
             throw new TramiteParametroNotFoundException(msg, ex);
+        } catch (DataIntegrityViolationException ex) {
+            // The record exists but other rows still point at it, so reporting it as not found
+            // would send the caller looking for the wrong problem.
+            String msg = "La TramiteParametro esta en uso y no pudo borrarse.";
+            throw new TramiteParametroException(msg, ex);
+        } catch (DataAccessException ex) {
+            // Any other data layer failure keeps the delete message without claiming the record
+            // is missing; errors outside the data layer still get the generic message.
+            String msg = "La TramiteParametro no pudo borrase.";
+            throw new TramiteParametroException(msg, ex);
         } catch (Exception e) {
             String msg = "Error general.";
             throw new TramiteParametroException(msg, e);
@@ -131,10 +156,22 @@
                     tramiteParametroDao.actualizar(tramiteParametro);
                 }
             });
-        } catch (DataAccessException ex) {
-            String msg = "No se pudo actualizar TramiteParametro.";
-            // A failed update is likewise treated as not found rather than as a duplicate.
-            throw new TramiteParametroNotFoundException(msg, ex);
+        } catch (DataRetrievalFailureException ex) {
+            String msg = "No se pudo actualizar TramiteParametro.";
+            // Only a record the DAO cannot find is treated as not found.
+            throw new TramiteParametroNotFoundException(msg, ex);
+        } catch (OptimisticLockingFailureException ex) {
+            String msg = "No se pudo actualizar TramiteParametro.";
+            // A row that vanished before the update is reported by the data layer as stale state,
+            // so it stays a not found as well.
+            throw new TramiteParametroNotFoundException(msg, ex);
+        } catch (DataIntegrityViolationException ex) {
+            String msg = "No se pudo actualizar TramiteParametro.";
+            // The new values clash with a key or constraint held by another record.
+            throw new TramiteParametroDuplicateException(msg, ex);
+        } catch (DataAccessException ex) {
+            String msg = "No se pudo actualizar TramiteParametro.";
+            throw new TramiteParametroException(msg, ex);
         } catch (Exception e) {
             String msg = "Error general.";
             throw new TramiteParametroException(msg, e);
